The contact form test tries only one malformed address, and it walks away from every form that refuses one. A valid address is always typed into a newly opened form, so nothing shows that a user who sees the error or the repeat dialog can fix the address there and save it. Everything also sits in a single test, so an early failure hides the repeat check. Please cover more malformed shapes, cover correcting the address in the same form after each kind of refusal, and let the invalid and repeated cases fail independently. Keep every existing check.

The present test is one long scenario. It signs in, submits "mona@", checks the error text, the open form and the empty record list, then saves a valid address, then submits that address again under another label and checks the dialog. Each step depends on the one before it, so if the error text for the first address is wrong, the repeated-address part never runs and I learn nothing about it.

The larger gap is in what happens after a refusal. Every attempt goes through addEmail, and addEmail always builds a new AddEditEmailContactActivity before it types anything. The form that refuses "mona@" is checked and then abandoned, and the valid address goes into a second form. The same holds for the repeat: the dialog appears, the form is checked for still being open, and the test ends. A form that stays open but can no longer save would satisfy every assertion here, although staying open is only useful if the user can correct the address and press Save again.

The cause is that opening the form and filling it in are one helper. I split them: addEmail keeps its signature and still opens, fills, saves and returns the form, but the filling and the click move into a helper that takes a form already open. I considered giving addEmail an optional existing activity, but then one method would mean two things and the records argument would be meaningless on the second call. Driving the widgets by hand in each test would duplicate three findViewById lines for no gain.

For the malformed addresses I want more than the missing domain. "mona" has no at sign and "@work.example" has nothing before it; together with "mona@" they cover the three parts an address needs. The validation lives in the activity, so I am inferring that it answers all three with the same message, but any ordinary e-mail check rejects them, and none is blank, so a separate message for an empty field should not come into play. I leave the empty string out for exactly that reason: it may well have its own wording.

Each malformed address gets its own form. With one shared form, the error left by "mona@" could still be on the TextInputLayout when "mona" is submitted, and the assertion would pass on stale text. The record list is fetched inside the loop as well, so an address that slips through is tied to the iteration that sent it. Each assertion carries the address as its message, and the error goes through String.valueOf, because calling toString on a missing error would throw a NullPointerException that does not say which address was at fault.

Correction after an invalid address gets its own test. Today "mona@" leaves its form open with zero records, and "mona@work.example" then goes into another form. In the new test the same activity receives both: after the first Save it must not be finishing, and after the second I wait on that activity's own isFinishing and expect one record. I do not assert that the error text disappears, since the form closes on success and whether it clears the field first is its own business.

The repeated address follows the same idea. After "mona@work.example" is saved once, submitting it with the label "Home" and the fetched records gives the dialog, an open form and one record, just as it does now. Then I dismiss the dialog and submit a different address in the same form with the label still "Home". Only the address changes, so the refusal and the later success can differ for no other reason, and the expected count becomes two.

The dialog needs care. The test asks ShadowDialog for the latest one when reading the message, and I need the same object later to dismiss it, after another fetch of the records. Holding it in a Dialog local is safer than asking again, because anything shown in between would be returned instead. Dismissing it before typing also matches what a user has to do to reach the form. That needs one import, android.app.Dialog.

With three tests, each needs a signed-in user. I move SignedIn.newUser into the method that runs before each test, after FirebaseApp.initializeApp, which keeps the order the single test has now. The setup method is renamed to say it does both, and it declares Exception as the test did. Each test must begin with no records for its counts to hold. The server is probably fresh after being stopped, but any state the managers keep between tests still has to be checked when this runs.

No existing check is lost. The error text, the open form and the empty list for "mona@" stay in the loop, and the open form and the single record after the repeat stay where they are. Waiting for the first valid form to finish before fetching records also stays, since the repeat needs that saved record in the intent extra to be refused at all.

Some comments would become false. The helper's comment counts calls, saying the first two pass null, which stops being true, so it now says only the repeat passes the fetched list. The remark about fetching the records again no longer fits a test where that is the first fetch. The opening description gains the extra malformed shapes and the correction in the same form.

@@ -1,10 +1,11 @@
 /*
  * Opens AddEditEmailContactActivity directly through Robolectric, fills in a label and an e-mail,
  * presses Save, and checks the outcome against the records the server returns. An address without
- * a domain puts an error on the field, keeps the form open and adds no record. A valid address is
- * saved and closes its form. The same address entered again under another label, with the saved
- * records passed in as the intent extra, is refused with a dialog and still leaves one record. The
- * server is stopped after each test.
+ * a domain, an at sign or a name puts an error on the field, keeps the form open and adds no
+ * record. A valid address is saved and closes its form. The same address entered again under
+ * another label, with the saved records passed in as the intent extra, is refused with a dialog
+ * and still leaves one record. A form that has refused an address saves a corrected one typed
+ * into it. The server is stopped after each test.
  */
 package com.belralor.lormetra.features.main.businesscard;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,8 +47,9 @@
 /** A contact method the form refuses: an invalid e-mail, or one already among my records. */
 @RunWith(RobolectricTestRunner.class)
 public class EditMyBusinessCardActivityTest {
-    @Before public void startFirebase() {
+    @Before public void startFirebaseAndSignIn() throws Exception {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        SignedIn.newUser("Mona", "501234567");
     }
 
     @After public void stopServer() {
@@ -54,16 +57,21 @@
     }
 
     /**
-     * The records in the intent extra are what the form compares a new address against. The first
-     * two calls pass null, and the repeat passes the freshly fetched list.
+     * The records in the intent extra are what the form compares a new address against. Only the
+     * repeat passes the freshly fetched list; the other calls pass null.
      */
     private static AddEditEmailContactActivity addEmail(ArrayList<UserRecord> mine, String label, String email) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditEmailContactActivity.class).putParcelableArrayListExtra(IdenediEnums.KEY_EXTRA_USER_RECORDS, mine);
         AddEditEmailContactActivity add = Robolectric.buildActivity(AddEditEmailContactActivity.class, intent).setup().get();
+        save(add, label, email);
+        return add;
+    }
+
+    /** Fills in a form that is already open and presses Save, also after it refused an address. */
+    private static void save(AddEditEmailContactActivity add, String label, String email) {
         ((EditText) add.findViewById(R.id.actLabel)).setText(label);
         ((EditText) add.findViewById(R.id.etEmail)).setText(email);
         add.findViewById(R.id.btnSave).performClick();
-        return add;
     }
 
     /**
@@ -77,24 +85,43 @@
         return records.getValue().getContacts();
     }
 
-    @Test public void anInvalidOrRepeatedEmail_isNotSent() throws Exception {
-        SignedIn.newUser("Mona", "501234567");
-        // The address has no domain after the at sign, so the form should show its error and send
-        // nothing.
+    @Test public void anInvalidEmail_isNotSent() throws Exception {
+        // No domain, no at sign, and no name before it. Each address gets a form of its own, so
+        // the error cannot be left over from the one before.
+        for (String email : new String[] {"mona@", "mona", "@work.example"}) {
+            AddEditEmailContactActivity add = addEmail(null, "Work", email);
+            assertEquals(email, "Enter a valid e-mail address", String.valueOf(((TextInputLayout) add.findViewById(R.id.iplEmail)).getError()));
+            assertFalse(email, add.isFinishing());
+            assertTrue(email, myRecords().isEmpty());
+        }
+    }
+
+    @Test public void anInvalidEmail_canBeCorrectedInTheSameForm() throws Exception {
         AddEditEmailContactActivity add = addEmail(null, "Work", "mona@");
-        assertEquals("Enter a valid e-mail address", ((TextInputLayout) add.findViewById(R.id.iplEmail)).getError().toString());
         assertFalse(add.isFinishing());
-        assertTrue(myRecords().isEmpty());
 
+        save(add, "Work", "mona@work.example");
+        HttpWait.until(add::isFinishing);
+        assertEquals(1, myRecords().size());
+    }
+
+    @Test public void aRepeatedEmail_isNotSentUntilChanged() throws Exception {
         // Waiting on the new form's isFinishing confirms the valid address was saved before the
-        // records are fetched again.
+        // records are fetched for the repeat.
         HttpWait.until(addEmail(null, "Work", "mona@work.example")::isFinishing);
         // The label differs from the saved one, so the refusal can rest only on the repeated
         // address.
-        add = addEmail(myRecords(), "Home", "mona@work.example");
-        assertEquals("This e-mail is already in your contacts.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        AddEditEmailContactActivity add = addEmail(myRecords(), "Home", "mona@work.example");
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("This e-mail is already in your contacts.", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         assertFalse(add.isFinishing());
         // Still one record, showing the refused repeat was never sent.
         assertEquals(1, myRecords().size());
+
+        // Only the address changes, so it alone decides that the same form now saves.
+        refusal.dismiss();
+        save(add, "Home", "mona.home@work.example");
+        HttpWait.until(add::isFinishing);
+        assertEquals(2, myRecords().size());
     }
 }
